An open gallery depends on one image list shared by every gallery in the app. When one gallery is torn down while another is open, the remaining one loses its images, and a recreated gallery can show somebody else's pictures. Each gallery should keep the images it was opened with until it closes, including across recreation, whatever later happens to the shared list. Callers keep filling that list as they do now. A closing gallery should empty it only if it still holds that gallery's own list, even after having been in the background.

The gallery reads its pages from the static IMAGE_LIST for as long as it lives. getItem takes an entry from it, getCount returns its current size, and onDestroy swaps in an empty list unless instance state was saved. That works while there is exactly one gallery, opened and fully destroyed before the next begins. Nothing in the class guarantees that order, and the field says nothing about which gallery its contents belong to.

The most likely way to break it is a quick second opening. Android does not promise that onDestroy of a finished activity runs before the next activity starts; it often comes later, once the main thread is idle. Suppose gallery A is opened with five images, the user goes back, and a caller stores a list of three and starts gallery B. B builds its pager and getCount answers 3. Then A's onDestroy runs with saveInstance false and replaces IMAGE_LIST. B's adapter now answers 0 without having notified the pager, and ViewPager treats such a silent change as an error and throws when it next populates.

Stacking has the same root. If B is opened on top of a living A, the field holds B's three images, so A would report 3 instead of 5. When B closes, the field becomes empty, and a recreated A would find nothing and go back by itself. Whether today's navigation allows two galleries in one task still has to be checked, but several places in the app fill this list, among them the main screen and a push-related screen, so I do not want the class to depend on the answer.

There is an opposite weakness as well. saveInstance never returns to false within one instance. A user who leaves the app from the gallery, returns and then presses back destroys an instance whose flag is true, so IMAGE_LIST keeps its contents although nobody will recreate that gallery. The flag alone cannot tell a final close from a temporary destruction, whereas isFinishing can.

All of this comes from one field doing two jobs: it hands images over at the start, and it stores them for the gallery's whole life. I want to keep the first job exactly as callers know it and take away the second. IMAGE_LIST stays public, static and assignable, and each gallery takes a copy when it is first created. From then on the adapter asks only that copy.

The copy has to survive recreation, which an ordinary field does not. I put it in a small GallerySession object and keep the sessions in a static map by key. onSaveInstanceState writes just the key into the bundle, and the recreated activity uses it to find its session. Saving the images themselves would look simpler, but it needs ImageContent to be serializable, which I would have to check, and a long gallery could make the bundle too large. Passing the list through the intent has the same problems and would also force every caller to change.

The key is a random UUID and not a counter, because saved state can outlive the process. A counter would start again after a process restart, so an old bundle could hold a number that a new gallery has just received, and the restored gallery would show the wrong pictures. With a random key the lookup simply finds nothing. In that case openSession creates an empty session and deliberately does not read IMAGE_LIST, since whatever is there was meant for another gallery. The existing empty check then sends the user back, which is also what happens today when the static list is empty after a restart.

Closing becomes more precise. onDestroy ends the session when the activity is finishing, or when no state was saved, because without a saved key no later instance could find the session anyway. If state was saved and the activity is not finishing, as in a rotation or when the system reclaims a background activity, the session stays in the map. This keeps saveInstance meaningful and closes the gap where going to the background once left the list behind for good.

The session also remembers the list object it was copied from. closeSession empties IMAGE_LIST only if the field still refers to that same object. In the first example A's source is the list of five while the field refers to the list of three, so A leaves it alone, and B's copy of three would be safe even if it did not. In the stacked example B closes and empties the field, but A still reports 5, and after a recreation it finds its own five through its key. I compare references and not contents, because two galleries may well show equal lists.

I considered emptying the field as soon as onCreate has copied it, which would need no such comparison. It would change what other code can observe, though: a test reads the first entry of IMAGE_LIST, probably after a click that starts the gallery, and it might then find an empty list. Leaving the hand-over list in place until the close avoids that. The price is a narrow remaining window: if a caller assigns the very same list object again and the old gallery is destroyed before the new one's onCreate runs, the new one still starts empty. Today any list is lost in that window, so this is strictly better.

Copying also means that a list changed after opening no longer reaches an open gallery. One of the grid adapters assigns its list and then removes an entry from it through the static field. If that happens before the activity is created, as it probably does, the copy already reflects it. A removal made later used to shrink the count behind the pager's back, which the pager does not tolerate, so ignoring it is the right behaviour for a viewer that never notifies its pager of changes.

The placeholder fragment in getItem stays. Its stated reason, that the static list may already be emptied, no longer holds, but handing out a page with a cache manager to a destroyed activity is still pointless, so only the comment changes. The selected page is set as before; index 3 opens the fourth image, now counted in the gallery's own copy. Lifecycle callbacks and the adapter run on the main thread, so the map needs no locking.

One cost remains. If the system destroys a background gallery after saving its state and the user then discards the task without returning, its session stays in the map until the process ends. The present code also keeps its list in that situation, though only one at a time. The entries hold image descriptions, probably not decoded bitmaps, so I accept this instead of adding an expiry rule that could throw away a gallery the user still comes back to.

Tests should pin down the ownership rules. Open a gallery with five images, assign a different list of three, and check that the adapter still counts five and that finishing leaves the three in place. Recreate a gallery after replacing the static list and expect the original images. Finish a gallery whose state was saved earlier and expect IMAGE_LIST to be empty. Finally, create one from a bundle with an unknown key while IMAGE_LIST is filled, and expect no pages and an untouched static list.

@@ -1,10 +1,10 @@
 /*
- * Pages through images held in the static IMAGE_LIST, which callers fill before starting this
- * activity. Each page is a GalleryImagePageFragment built from one list entry and the shared
+ * Pages through a copy of the images that callers put into the static IMAGE_LIST before starting
+ * this activity. Each page is a GalleryImagePageFragment built from one image and the shared
  * cacheManager. The "SELECTED_IMAGE" extra picks the starting page, and an optional ParkColorSet
- * under "parkContent" applies a park design when it is highlighted. IMAGE_LIST is cleared in
- * onDestroy unless instance state was saved, so an activity recreated after saving its state still
- * finds its images.
+ * under "parkContent" applies a park design when it is highlighted. The copy lives in a
+ * GallerySession that outlasts the activity instance, so a recreated activity still finds its own
+ * images, whatever IMAGE_LIST holds by then. The session ends when the gallery is closed.
  */
 package de.zenverio.freizeitparkcheck.gallery;
 
@@ -25,16 +25,47 @@
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 public class GalleryActivity extends FragmentActivity {
     /**
-     * Static list shared with callers; it is replaced by an empty list in onDestroy unless
-     * instance state was saved.
+     * Static list that hands images over from callers. Each new gallery copies it in onCreate, and
+     * a closing gallery replaces it by an empty list if it is still the list it was opened with.
      */
     public static List<ImageContent> IMAGE_LIST = new ArrayList<>();
+
+    /**
+     * Key in the saved instance state under which the session key is stored.
+     */
+    private static final String STATE_SESSION_KEY = "gallerySessionKey";
+
+    /**
+     * Sessions of all galleries that are open or may be recreated, by session key. Only used on
+     * the main thread.
+     */
+    private static final Map<String, GallerySession> SESSIONS = new HashMap<>();
+
+    /**
+     * The images of one gallery, from its first creation until it is closed.
+     */
+    private static class GallerySession {
+        // Random, so that a key saved before a process restart never matches a newer session.
+        final String key = UUID.randomUUID().toString();
+        final List<ImageContent> source;
+        final List<ImageContent> images;
+
+        GallerySession(List<ImageContent> source) {
+            this.source = source;
+            this.images = new ArrayList<>(source);
+        }
+    }
+
+    private GallerySession session;
 
     private ImageCacheManager cacheManager;
     private ParkColorSet colorSet;
@@ -48,20 +79,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // After destruction it returns an empty placeholder instead of reading IMAGE_LIST,
-            // which onDestroy may already have emptied.
+            // After destruction it returns an empty placeholder, because a destroyed gallery has
+            // no use for a real page.
             if(isDestroyed()) {
                 return new Fragment();
             } else {
-                return GalleryImagePageFragment.newInstance(IMAGE_LIST.get(position), cacheManager);
+                return GalleryImagePageFragment.newInstance(session.images.get(position), cacheManager);
             }
         }
 
         @Override
         public int getCount() {
-            // The count is read live from the static list, so it follows whatever list the field
-            // currently refers to.
-            return IMAGE_LIST.size();
+            // The session's copy never changes, so the pager always sees the same count.
+            return session.images.size();
         }
     }
 
@@ -81,16 +111,37 @@
      */
     int selected = 0;
     /**
-     * Set once state is saved, telling onDestroy to keep IMAGE_LIST for the recreated activity.
+     * Set once state is saved, telling onDestroy to keep the session for the recreated activity
+     * unless this one is finishing.
      */
     boolean saveInstance = false;
+
+    /**
+     * Finds the session of a recreated gallery, or starts a new one from IMAGE_LIST.
+     */
+    private GallerySession openSession(Bundle savedInstanceState) {
+        List<ImageContent> source = IMAGE_LIST;
+        if(savedInstanceState != null) {
+            GallerySession kept = SESSIONS.get(savedInstanceState.getString(STATE_SESSION_KEY));
+            if(kept != null) {
+                return kept;
+            }
+            // The process was restarted and the images are gone. IMAGE_LIST can only belong to
+            // another gallery now, so this one stays empty.
+            source = new ArrayList<>();
+        }
+        GallerySession opened = new GallerySession(source);
+        SESSIONS.put(opened.key, opened);
+        return opened;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = openSession(savedInstanceState);
         // onBackPressed does not leave onCreate, so the setup below still runs, and the pager
         // reports zero pages for the empty list.
-        if(IMAGE_LIST.size() <= 0) {
+        if(session.images.size() <= 0) {
             this.onBackPressed();
         }
         Bundle extras = getIntent().getExtras();
@@ -108,7 +159,7 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // This must come after setAdapter; for example, SELECTED_IMAGE 3 opens the fourth image of
-        // IMAGE_LIST.
+        // this gallery's session.
         mPager.setCurrentItem(selected);
 
         if(extras != null && extras.getSerializable("parkContent") != null) {
@@ -128,19 +179,29 @@
 
     @Override
     protected void onDestroy() {
-        // When state was saved the list is kept, because a recreated instance will read it again.
-        if(!saveInstance) {
+        // A finishing gallery never comes back, and without saved state no recreated instance
+        // would know the session key. In all other cases the session is kept.
+        if(isFinishing() || !saveInstance) {
+            closeSession();
+        }
+
+        super.onDestroy();
+    }
+
+    private void closeSession() {
+        SESSIONS.remove(session.key);
+        // A caller may already have stored the list for the next gallery, which must stay.
+        if(IMAGE_LIST == session.source) {
             IMAGE_LIST = new ArrayList<>();
         }
-
-        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(@Nonnull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once set, the flag stays true for this instance, so any later destroy of the same
-        // instance keeps the list too.
+        outState.putString(STATE_SESSION_KEY, session.key);
+        // Once set, the flag stays true for this instance, so a later destroy keeps the session
+        // too, unless the gallery is finishing.
         saveInstance = true;
     }
 }
